The followed-rooms list goes wrong in two ways. A single room with no owner id stops all matching, so later rooms that followed users own are silently dropped. A room also appears several times when its owner shows up more than once in the friend list. Each followed room should appear exactly once.

Today `getAttendChatroomList` matches rooms to followed users with a nested loop inside a try/catch that swallows everything. The test is `mAllChatroomRsList.get(i).userid.equals(...)`, so a room whose `userid` is null throws a NullPointerException. The catch then ends the whole matching pass. Only rooms before the bad one survive, and the comment above the test even admits this. The inner loop also has no exit after a match, so a room is added once for every followed user with the same userid. Friend pages are simply appended to `mAttendUserList`, so a user returned on two pages, or listed twice, produces duplicate rooms in the callback.

I considered keeping the try/catch and moving it inside the outer loop, so that one bad room only skips itself. That still hides every other failure and does nothing about duplicates. A plain check on the room's `userid` before the inner loop is clearer. The room is skipped with `continue` and the remaining rooms are still matched. The inner loop then breaks at the first matching user, so each room is added at most once. I also skip a null friend entry, because the old code reached it through the same catch. With the catch gone, nothing else depends on it.

Room order in the result stays the order of `mAllChatroomRsList`. The customer-service handling after the loop is untouched: it scans the matched list by `roomid` and appends that room only if it is missing. Callers will notice that duplicates are gone and that rooms after an ownerless room now appear.

Two examples. First, rooms A with a null userid and B with userid "7", and a friend list holding "7". Today the exception on A gives an empty match, so the result is only the customer-service room if it exists. Afterwards the result is B, plus the service room if present. Second, room B with userid "7" and friends "7" and "7". Today B appears twice. Afterwards it appears once. A test should cover both cases, plus a room whose owner matches no friend.

@@ -147,18 +147,20 @@
 		int mAllChatroomSize = mAllChatroomRsList.size();
 		int mAttendUserSize = mAttendUserList.size();
 		if (mAllChatroomSize > 0 && mAttendUserSize > 0) {
-			try {
-				for (int i = 0; i < mAllChatroomSize; i++) {
-					for (int j = 0; j < mAttendUserSize; j++) {
-						// A room is added once for each followed user with a matching userid. An
-						// exception here ends the matching but keeps the rooms added so far.
-						if (mAllChatroomRsList.get(i).userid.equals(mAttendUserList
-								.get(j).userid)) {
-							mAttendChatroomList.add(mAllChatroomRsList.get(i));
-						}
-					}
-				}
-			} catch (Exception e) {
+			for (int i = 0; i < mAllChatroomSize; i++) {
+				ChatroomRsEntity mRoom = mAllChatroomRsList.get(i);
+				// A room without an owner id matches nobody; skipping it keeps the rooms after it
+				// in play. A room is added once, even when several followed users share its userid.
+				if (mRoom.userid == null) {
+					continue;
+				}
+				for (int j = 0; j < mAttendUserSize; j++) {
+					UserInfoRsEntity mAttendUser = mAttendUserList.get(j);
+					if (mAttendUser != null && mRoom.userid.equals(mAttendUser.userid)) {
+						mAttendChatroomList.add(mRoom);
+						break;
+					}
+				}
 			}
 		}
 
